Swipe rows misbehave when more than one finger touches the list. The row listener always reads the first pointer's position. When the finger that started the gesture lifts while another stays down, the remaining finger's position is compared against the lifted finger's last position. A half-open row then snaps shut or jumps open, and a drag can even start although no finger moved sideways. The row should keep following one finger and pass smoothly to a remaining finger when that one lifts, whether the drag has already started or not.

The nested OnSwipeItemTouchListener reads positions with the plain e.getX() and e.getY() everywhere. The down handler stores mDownX and mDownY from them. startDrag compares e.getX() against mDownX and e.getY() against mDownY to decide whether the slop is passed. The move branch of onTouchEvent scrolls by e.getX() minus mLastX. All of these calls read pointer index 0. Neither method ever looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, which fall into the default branches and are ignored.

With a single finger that is fine. With two fingers, index 0 is whichever pointer currently sits first in the event. While the original finger A stays down it keeps index 0, so a second finger B landing changes nothing. When A lifts, B becomes index 0, and from the next move on the listener silently reads B's coordinates while mLastX and mDownX still describe A. The distance between the two fingers is then treated as finger movement.

Take a drag in progress on a row with a 240 pixel menu, scrollX at 100, and A last seen at x 400. B rests at x 800 and A lifts. On the next move B is still at 800, and the current code computes x as 100 minus (800 minus 400), which is -300. The clamp turns that into 0 and the row snaps shut. With B far enough to the left of A the row jumps to fully open instead. Before a drag starts there is a similar case. A goes down at 500 and B at 700 without either moving sideways. After A lifts, startDrag sees dx of 200, well past the slop, and starts a drag no finger made.

The fix is to follow one pointer by id. The down handler records e.getPointerId(0) in a new mActivePointerId field. startDrag and the move branch of onTouchEvent resolve that id with findPointerIndex and read getX(index) and getY(index) instead of the index-0 values. If the id cannot be found in an event, startDrag keeps its current mDragging answer and the move branch does nothing for that event. It does not guess at another pointer.

When a pointer lifts, a helper named onPointerUp checks whether it is the followed one, using getActionIndex and getPointerId. If so, it hands the gesture to the other pointer: index 1 if the lifting one was 0, otherwise 0. The reference points move with the handoff. mLastX becomes the new finger's x, so the next move scrolls only by how far that finger actually travels. mDownX and mDownY are shifted by the gap between the new finger and the lifting one at the moment of the lift. The slop test then still measures the displacement the first finger had already built up, plus the new finger's own movement, rather than the raw distance between the two fingers.

In the first example, mLastX becomes 800 at the lift. A move of B to 790 then gives 100 minus (790 minus 800), which is 110, and the row simply continues opening. In the second example, mDownX shifts from 500 to 700. dx is 0 until B actually moves, so no drag starts.

ACTION_POINTER_UP has to be handled in both methods. Before interception the RecyclerView passes every event to onInterceptTouchEvent, so a case there calls onPointerUp and returns false. Returning false keeps interception unchanged. After startDrag has returned true the rest of the gesture arrives in onTouchEvent, so that switch gets the same case. I leave ACTION_POINTER_DOWN alone on purpose. Switching to the newest finger on every extra touch would make a resting second finger steal the row. Staying with the original finger until it lifts matches how the row is grabbed.

I considered a smaller guard: dropping any move that carries more than one pointer, or ending the gesture as soon as any pointer lifts. Both are cruder than the problem needs. The first freezes the row while two fingers rest on it, and the second throws away a drag the user is still making. Tracking the id needs only a field, one helper and index lookups in the two places that read positions. The rest of the listener stays as it is: the down capture, the single open row and the close-on-tap logic.

The new field needs no reset. Every gesture begins with ACTION_DOWN, which overwrites it before anything reads it. In the down case, x now comes from e.getX() inside that case instead of before the switch, because no other case reads it. The down point is by definition pointer 0, so the value is the same. The mCloseOnTap test and findChildViewUnder still get that same x. The usage in the main fragment, which only constructs the listener with a context and adds it to the RecyclerView, is unaffected.

A test should feed the listener a sequence built with MotionEvent.obtain and two pointers. It should check that lifting the first finger mid-drag leaves scrollX where it was and that the next move of the second finger scrolls by only that finger's travel. It should also check that lifting the first finger before any sideways movement does not start a drag. Lifting the second finger should leave tracking on the first, and a one-finger swipe should behave exactly as it does now.

@@ -141,6 +141,10 @@
          * Set on down when an open row is touched on its visible content rather than its menu.
          */
         private boolean mCloseOnTap;
+        /**
+         * Id of the finger the gesture follows; a remaining finger takes over when this one lifts.
+         */
+        private int mActivePointerId;
 
         public OnSwipeItemTouchListener(Context context) {
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -148,9 +152,11 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            float x = e.getX();
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The first finger down is the one followed until it lifts.
+                    mActivePointerId = e.getPointerId(0);
+                    float x = e.getX();
                     mDownX = x;
                     mDownY = e.getY();
                     mDragging = false;
@@ -178,6 +184,9 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    return false;
                 default:
                     return false;
             }
@@ -185,16 +194,19 @@
 
         private boolean startDrag(RecyclerView rv, MotionEvent e) {
             // No drag starts while the list itself is scrolling or when no row was captured.
-            if (!mDragging && mCaptured != null
+            // Positions come from the followed finger, not from whichever pointer is first.
+            int index = e.findPointerIndex(mActivePointerId);
+            if (!mDragging && mCaptured != null && index >= 0
                     && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                float dx = e.getX() - mDownX;
+                float dx = e.getX(index) - mDownX;
                 // The move must pass the touch slop and be more sideways than vertical: with slop
                 // 16, dx 20 and dy 5 starts a drag, dx 20 and dy 25 does not.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(e.getY() - mDownY)) {
+                if (Math.abs(dx) > mTouchSlop
+                        && Math.abs(dx) > Math.abs(e.getY(index) - mDownY)) {
                     mDragging = true;
                     // Measuring from here, not from the down point, keeps the row from jumping by
                     // the slop distance.
-                    mLastX = e.getX();
+                    mLastX = e.getX(index);
                     mCaptured.mScroller.abortAnimation();
                     // Keeps the RecyclerView's own parents from taking the sideways gesture.
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -203,6 +215,24 @@
             return mDragging;
         }
 
+        /**
+         * Hands the gesture to a remaining finger when the followed one lifts. The reference
+         * points shift by the gap between the two fingers, so the handoff is not read as a move.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != mActivePointerId) {
+                return;
+            }
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = e.getPointerId(newIndex);
+            // For example, with the lifting finger at 400 and the other at 800, the down point
+            // moves 400 to the right and the next move is measured from 800.
+            mDownX += e.getX(newIndex) - e.getX(index);
+            mDownY += e.getY(newIndex) - e.getY(index);
+            mLastX = e.getX(newIndex);
+        }
+
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             if (mCaptured == null) {
@@ -210,15 +240,19 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    if (startDrag(rv, e)) {
+                    int index = e.findPointerIndex(mActivePointerId);
+                    if (index >= 0 && startDrag(rv, e)) {
                         // Moving the finger left increases scrollX: from scrollX 100, a 30 pixel
                         // move left gives 130.
-                        int x = (int) (mCaptured.getScrollX() - (e.getX() - mLastX));
+                        int x = (int) (mCaptured.getScrollX() - (e.getX(index) - mLastX));
                         // Clamped between closed (0) and fully open (menu width), for example 300
                         // becomes 240 for a 240 pixel menu.
                         mCaptured.scrollTo(Math.max(0, Math.min(x, mCaptured.getMenuWidth())), 0);
-                        mLastX = e.getX();
+                        mLastX = e.getX(index);
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
